Praising a cookbook on the detail screen misbehaves outside the plain case. Two quick taps, or one on the page button and one on the actionbar heart, read the same praise state before the first answer arrives, so the same request goes out twice. A missing answer from the praise request crashes the screen. An answer that arrives after the screen has closed still touches its views. Praise can also be sent for a local preview or by a signed-out user. Praise should send one request at a time, treat a missing answer as a failure, and refuse these invalid states with a short message.

Today `praise()` returns early only when `mCookbookData` is null. Otherwise it reads `mCookbookData.praises`. A positive value sends a `PraiseCookbookTask` with mode 1, and the callback sets `praises` to 0 and shows the disabled heart. Any other value sends mode 0, and the callback sets `praises` to 1 and shows the enabled heart. The value only changes inside the callback, when the answer comes back. Nothing stops a second call while the first request is still pending.

Two routes lead into `praise()`: the in-page `mPraiseBtn` through `onClick`, and the actionbar heart added with `addRightAction`. A double tap on either, or a tap on each, makes two calls in a short window. Take a cookbook whose `praises` is 0. The first tap sends mode 0. The second tap still sees 0 and sends mode 0 again. If both succeed, two "菜谱点赞成功！" toasts appear and the state ends at 1. If the server rejects the duplicate, the screen shows "赞菜谱没有成功！" right after a success toast, and the heart is enabled anyway. The user cannot tell what happened. The fix for this is a pending flag. `praise()` sets it before sending and checks it on entry. The callback clears it. Because the flag lives on the activity, both entry points share it.

The second weakness is in the callbacks. They test `if (result)` and build the toast text from `result ? ... : ...`, where `result` is a `Boolean`. A null `Boolean` fails on unboxing with a NullPointerException. The detail task in the same file answers null on failure, and `loadCookbookData` checks for that before it uses the result. `PraiseCookbookTask` uses the same `PostExecuting` contract, so it probably answers null the same way when the request fails. I compute `result != null && result.booleanValue()` once. A null answer then becomes an ordinary failure with the failure toast. The icon and `praises` stay as they are, which matches what the code already does for `false`.

Third, `onDestroy` cancels the detail task but cannot reach a praise task, because the praise tasks are created inline and never stored. I could keep a reference to cancel it. I don't know for certain that `PraiseCookbookTask` offers `cancel` the way `GetCookbookDetailTask` does, although it probably does. A boolean set in `onDestroy` is safer, and the callback checks it. `isFinishing()` would miss a destroy caused by a configuration change, so I prefer an explicit field. The callback still clears the pending flag before it returns. When the screen is gone, the callback shows no toast and does not touch `mPraiseBtn`.

Fourth, the preview. `isPreview` comes from the "islocal" extra. The file already treats a preview as data that is not on the server: it skips the fetch, shows the signed-in user in the header and keeps the comment reply bar hidden. Praising such a cookbook sends its `cookbookID` to the server anyway, and that id probably does not refer to anything saved yet. A short toast saying a preview cannot be praised is clearer than a request that can only fail or hit the wrong record.

Fifth, sign-in. The comment tab already checks `AppConst.CurrUserInfo.IsLogin` before it offers the reply bar, so the file already treats the signed-out state as one where user actions are not available. Praise has no such check. I add the same condition with a toast asking the user to sign in first. I leave out any navigation to a login screen, because that would be a second feature and it would depend on code outside this file.

The order of the checks matters. Null data comes first, because nothing else can be read without it. The preview check comes next, then sign-in. Those two are independent of network state and each gets its own message. The pending check comes last and returns silently. A toast on every extra tap of a double tap would be noise, and the first request's own toast already tells the user what happened. The toggle direction is captured in a final local, `cancelPraise`, before the request goes out. The callback then applies exactly the mode that was sent, even if `praises` changes in the meantime.

That can happen. The detail fetch may finish while a praise is pending. Its callback swaps in a new `mCookbookData` and calls `loadCookbookData(false)`, which sets the heart from the fetched `praises`. The praise callback then writes `praises` on whatever object is current and sets the heart from `cancelPraise`. The final state still reflects the toggle the user asked for. `mCookbookData` is only ever replaced by a non-null result, so it cannot become null under the callback and the write needs no extra guard. I leave the fetch path itself alone: `onDestroy` already cancels that task, and its null-result handling is already in place.

I fold the two nearly identical callbacks into one. The only differences are the mode, the new `praises` value, the drawable and the two message pairs, and all of these follow from `cancelPraise`. Keeping two copies would mean adding the null-safe check, the pending reset and the destroyed check twice. The four toast strings stay exactly as they are today, including the existing cancel-failure wording, so users see no new messages apart from the two refusal toasts.

One risk: if `PraiseCookbookTask` ever finished without calling `executing`, the pending flag would stay set and praise would stop working for the rest of the screen's life. The detail task always calls back, with null on failure, and the praise task is used in the same way, so it probably behaves the same. I still clear the flag at the very top of the callback, before any early return. Whatever path the answer takes after that, the flag is released.

Some things stay as they are. `onClick` still sends the "like" tracking event before calling `praise()`, so a refused or ignored tap is still counted. That is existing behaviour and outside this task. The actionbar route still sends no tracking event, and the comment on that route stays true. I extend it to say that both routes now share the same checks. The class header says praise toggles the shared value through `PraiseCookbookTask`. I extend it to mention one request at a time and the refused states. The comment in `loadCookbookData` says `praise()` keeps the value at 0 or 1 after each successful toggle, and that stays true.

Two examples under the new lines. Take a signed-in, non-preview cookbook with `praises` 1 and a double tap. The first call sets the pending flag and sends mode 1. The second returns quietly. On success the answer sets `praises` to 0, shows the disabled heart and one "菜谱取消点赞成功！" toast. Under the current lines the same taps would send mode 1 twice. Now take `praises` 0 where the task answers null. Today that throws on unboxing. With the change it shows "赞菜谱没有成功！", leaves the heart disabled and allows the next tap to try again.

A test should cover several cases. A second `praise()` call before the callback sends nothing, and a call after the callback sends the opposite mode. A null answer gives the failure toast and leaves `praises` unchanged. An answer delivered after `onDestroy` changes no view and shows no toast. A preview or a signed-out user never constructs a `PraiseCookbookTask` and sees the matching message. Finally, the actionbar action and the page button share one pending state.

@@ -6,7 +6,7 @@
  * unless previewing, starts GetCookbookDetailTask, whose result replaces mCookbookData and
  * re-renders without another fetch. Header and actionbar heights measured after the first layout
  * set the scroll offset used on tab taps, and praise toggles the shared praises value through
- * PraiseCookbookTask.
+ * PraiseCookbookTask, one request at a time, refusing previews and signed-out users.
  */
 package com.galdarix.oven.ui.homepage;
 
@@ -100,6 +100,16 @@
 	 * signed-in user and the comment reply bar stays hidden.
 	 */
 	private boolean isPreview = false;
+	/**
+	 * True from the moment a praise request is sent until its answer arrives. Taps in between are
+	 * ignored, because they would read the same praises value and send the same mode again.
+	 */
+	private boolean isPraising = false;
+	/**
+	 * Set in onDestroy so a praise answer that arrives afterwards neither touches the views nor
+	 * shows a toast.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void initViews() {
@@ -164,7 +174,8 @@
 					}
 				});
 		// The actionbar praise and share actions call praise() and share() directly, without the
-		// tracking events that the in-page buttons send from onClick.
+		// tracking events that the in-page buttons send from onClick. Both praise routes share the
+		// same checks, so a tap on one while the other's request is pending is ignored too.
 		mActionbar.addRightAction(R.drawable.actionbar_praise,
 				new View.OnClickListener() {
 					@Override
@@ -300,6 +311,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Praise tasks are not kept, so their callbacks check this flag instead of being cancelled.
+		destroyed = true;
 		// Releases the follow button's work and cancels a detail fetch still in flight when the
 		// screen goes away.
 		if (mFollowBtn != null) {
@@ -445,43 +458,57 @@
 	}
 
 	private void praise() {
-		if(mCookbookData != null){
-			// A positive praises value sends mode 1 and sets praises to 0 on success. Otherwise
-			// mode 0 is sent and praises becomes 1, so repeated taps alternate.
-			if (mCookbookData.praises > 0) {
-				new PraiseCookbookTask(this, new PostExecuting<Boolean>() {
-
-					@Override
-					public void executing(Boolean result) {
-						if (result) {
-							mCookbookData.praises = 0;
-							mPraiseBtn.setImageResource(R.drawable.cookbook_heart_disable);
-						}
-						// A toast is shown on both outcomes. The icon and praises change only on
-						// success.
-						Toast.makeText(
-								mContext,
-								result ? "菜谱取消点赞成功！" : "取消赞菜点赞谱没有成功！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}, 1).execute(mCookbookData.cookbookID);
-			} else {
-				new PraiseCookbookTask(this, new PostExecuting<Boolean>() {
-
-					@Override
-					public void executing(Boolean result) {
-						if (result) {
-							mCookbookData.praises = 1;
-							mPraiseBtn.setImageResource(R.drawable.cookbook_heart_enable_2);
-						}
-						Toast.makeText(
-								mContext,
-								result ? "菜谱点赞成功！" : "赞菜谱没有成功！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}, 0).execute(mCookbookData.cookbookID);
-			}
-		}
+		if (mCookbookData == null) {
+			return;
+		}
+		// A preview is local data that the server does not know yet, so there is nothing to praise.
+		if (isPreview) {
+			Toast.makeText(mContext, "预览中的菜谱不能点赞！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Like the comment reply bar, praise needs a signed-in user.
+		if (!AppConst.CurrUserInfo.IsLogin) {
+			Toast.makeText(mContext, "请先登录再点赞！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap before the first answer would send the same mode again. It is dropped
+		// quietly, since the pending request shows its own toast.
+		if (isPraising) {
+			return;
+		}
+		isPraising = true;
+
+		// A positive praises value sends mode 1 and sets praises to 0 on success. Otherwise
+		// mode 0 is sent and praises becomes 1, so repeated taps alternate. The direction is
+		// fixed here so the answer applies exactly the mode that was sent.
+		final boolean cancelPraise = mCookbookData.praises > 0;
+		new PraiseCookbookTask(this, new PostExecuting<Boolean>() {
+
+			@Override
+			public void executing(Boolean result) {
+				// Released first, so no later return can leave praise blocked.
+				isPraising = false;
+				if (destroyed) {
+					return;
+				}
+				// A null answer counts as a failure instead of failing on unboxing.
+				boolean success = result != null && result.booleanValue();
+				if (success) {
+					mCookbookData.praises = cancelPraise ? 0 : 1;
+					mPraiseBtn.setImageResource(cancelPraise ? R.drawable.cookbook_heart_disable
+							: R.drawable.cookbook_heart_enable_2);
+				}
+				// A toast is shown on both outcomes. The icon and praises change only on
+				// success.
+				String message;
+				if (cancelPraise) {
+					message = success ? "菜谱取消点赞成功！" : "取消赞菜点赞谱没有成功！";
+				} else {
+					message = success ? "菜谱点赞成功！" : "赞菜谱没有成功！";
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		}, cancelPraise ? 1 : 0).execute(mCookbookData.cookbookID);
 	}
 
 	private void scrollToSwitcher() {
